Almost every command in the player action task fetches the session's ExoPlayer with the same five-line block: read the field, check it for null, throw the Kotlin uninitialized-property exception, then `throw null`. The block appears eleven times. Stop alone reads the field three times in a row to pause, stop and empty one player. The repetition hides what each command actually does. It also means any change to how a missing player is reported has to be made in every copy. I want one shared way to obtain the player, with identical behaviour: same exception, same property name, same ordering of side effects.

The task object switches on `mode`, and most branches drive `session.exoPlayer`. Each time, the code copies the field into a local and checks it against null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("exoPlayer")` followed by `throw null`. Some copies type the local as `BasePlayer`, for pause and the live check. Others type it as `ExoPlayerImpl`, for stop, seek, volume and release. The check itself is the same in every copy. Play, pause, transient focus loss and release each have one copy. Jump-to-live has two, snapshot has two, and stop has three in a row.

Stop is the clearest case of the awkwardness. It reads `session.exoPlayer` into `player` and calls `pause()`. It reads the field again into `exoPlayer` and calls `stop()`. It reads it a third time into `stoppedPlayer` for `removeMediaItems(0, Integer.MAX_VALUE)`. Nothing between those calls assigns the field, so the three names all refer to the same object. A reader has to confirm that, though, and the three separate checks suggest the player could change mid-stop when it cannot.

My fix is a private static helper inside the class. It takes the `PlaybackSession`, performs the read and the uninitialized-property throw exactly as the copies do today, and returns the `ExoPlayerImpl`. Each call site then reduces to one expression. Because `ExoPlayerImpl` extends `BasePlayer`, `pause()` and `isCurrentMediaItemLive()` still resolve when called on the returned value. No local needs the `BasePlayer` type after this, so that import becomes unused and I drop it.

I considered a method on the session instead. That would be neater, but `PlaybackSession` is defined elsewhere, and this task must not add members to other classes. The `requirePlayback()` pattern on the owner is the nearest model, so I give the helper a matching name and keep it private here. The remaining alternative is leaving the copies in place and only collapsing the triple read in stop. That would fix the most visible spot and leave the other eight copies, so I apply the helper everywhere the pattern occurs.

Ordering of side effects has to stay exactly as it is, because several modes mutate state before touching the player. Stop bumps the generation, resolves `USER_PAUSE`, disarms the watchdog, clears the main handler, notifies the bound receiver and resets five fields before its first player read. With the helper, the read happens at the same point, so a null player still throws only after those resets. The pause, stop and empty sequence now shares one local obtained by a single checked read. Jump-to-live still consults `liveSource` first and only reads the player when the source is not known to be live. Its seek branch still clears `needsSeekToStart` before reading.

Snapshot has two reads. The first happens only when `sessionStarted` is true and clamps the position with `Math.max(0L, ...)`. The second sits just before `verifyApplicationThread()` and the volume read. I keep both at their present positions. The first local lives in the inner `if` block and the second in the enclosing block, as now, so redeclaring the name `exoPlayer` stays legal.

Release needs a closer look. Its player read already sits under `if (session.exoPlayer != null)` and inside a `try` whose `catch (Throwable)` clears `playerHealthy`. The null branch is therefore unreachable there. Even if it were reached, the exception would be caught as before. Calling the helper inside the same `try` keeps both properties. A failed release still only sets `releaseResult.value` to false.

Take stop with a live player. Today it does three reads and three null checks, then calls pause, stop and removeMediaItems on the same instance. Afterwards it does one read and one check, then makes the same three calls in the same order. Now take stop with `exoPlayer` never assigned. Today the first check throws `UninitializedPropertyAccessException` naming "exoPlayer", after the fields up to `sessionStarted` are reset and before `pause()`. Afterwards the helper throws the same exception with the same name at the same point. Transient focus loss with `PAUSE_KEEP_RESOURCES` and a missing player is similar. It still cancels the grace timeout and disarms the watchdog, then throws before anything is posted on `main`.

Callers go through `runWithSession(PlayerActionTask(n, owner))` and read back `Unit`, a `RestorePoint`, a `Boolean` or the reload deferred. None of those results changes, and the public `mode` and `owner` fields keep their names. The class header still correctly says the ExoPlayer null checks throw the Kotlin uninitialized-property exception. That check now lives in one place, so no comment needs correcting. The stop comment about `removeMediaItems` clamping still applies, because the call and its arguments are unchanged.

Tests should check three things for a session whose player was never set. Modes 0, 1, 2, 3 with a non-live source, 4 and 6 should still throw the uninitialized-property exception naming "exoPlayer". In mode 1, the generation should already be bumped and `sessionStarted` false when the throw happens. With a mocked player, mode 1 should call pause, stop and `removeMediaItems(0, Integer.MAX_VALUE)` in that order on one instance. Mode 9 with a player whose `release()` throws should return false and leave the surface resources unreleased.

@@ -11,7 +11,6 @@
 
 import android.view.Surface;
 
-import androidx.media3.common.BasePlayer;
 import androidx.media3.common.C;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayerImpl;
@@ -51,11 +50,7 @@
                 if (!session.sessionStarted) {
                     session.start();
                 }
-                ExoPlayerImpl exoPlayer = session.exoPlayer;
-                if (exoPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
+                ExoPlayerImpl exoPlayer = requireExoPlayer(session);
                 // updatePlayWhenReady is an internal call, so the application-thread check is made
                 // explicitly before it.
                 exoPlayer.verifyApplicationThread();
@@ -89,26 +84,12 @@
                 session.pausePositionMs = 0L;
                 session.needsSeekToStart = false;
                 session.sessionStarted = false;
-                BasePlayer player = session.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player.pause();
-                ExoPlayerImpl exoPlayer = session.exoPlayer;
-                if (exoPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
+                ExoPlayerImpl exoPlayer = requireExoPlayer(session);
+                exoPlayer.pause();
                 exoPlayer.stop();
-                ExoPlayerImpl stoppedPlayer = session.exoPlayer;
-                if (stoppedPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
                 // Removes every media item; Media3 clamps the end index to the playlist size, so
                 // MAX_VALUE covers the whole playlist.
-                stoppedPlayer.removeMediaItems(0, Integer.MAX_VALUE);
+                exoPlayer.removeMediaItems(0, Integer.MAX_VALUE);
                 // The detach action is queued on the player thread and only outputSurface is
                 // cleared; surfaceState.surface stays recorded.
                 Surface attached = surfaceState.outputSurface;
@@ -167,12 +148,7 @@
                 session.cancelFocusGraceTimeout();
                 session.focus.resolveLifecycleAction(LifecycleEvent.USER_PAUSE);
                 session.watchdog.disarm();
-                BasePlayer player = session.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player.pause();
+                requireExoPlayer(session).pause();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -180,12 +156,7 @@
                 // Non-live content needs player.isCurrentMediaItemLive() to be true, otherwise the request fails with
                 // POLICY_UNSUPPORTED.
                 if (!session.liveSource) {
-                    BasePlayer player = session.exoPlayer;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
-                    if (!player.isCurrentMediaItemLive()) {
+                    if (!requireExoPlayer(session).isCurrentMediaItemLive()) {
                         throw new PlaybackFailure(ErrorCode.POLICY_UNSUPPORTED);
                     }
                 }
@@ -194,11 +165,7 @@
                 // as being at the live edge.
                 if (session.sessionStarted) {
                     session.needsSeekToStart = false;
-                    ExoPlayerImpl exoPlayer = session.exoPlayer;
-                    if (exoPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
+                    ExoPlayerImpl exoPlayer = requireExoPlayer(session);
                     // Seek to the default position of the current item.
                     exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), C.TIME_UNSET, false);
                 } else {
@@ -215,11 +182,7 @@
                 PlaybackSession session = owner.requirePlayback();
                 long position;
                 if (session.sessionStarted) {
-                    ExoPlayerImpl exoPlayer = session.exoPlayer;
-                    if (exoPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
+                    ExoPlayerImpl exoPlayer = requireExoPlayer(session);
                     // Negative player positions clamp to 0; before start, the saved
                     // pausePositionMs is used instead.
                     position = Math.max(0L, exoPlayer.getCurrentPosition());
@@ -259,11 +222,7 @@
                     videoTrackIds.add(((app.bridge2.TrackMessage) track).id);
                 }
                 double speed = session.playbackSpeed;
-                ExoPlayerImpl exoPlayer = session.exoPlayer;
-                if (exoPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
+                ExoPlayerImpl exoPlayer = requireExoPlayer(session);
                 exoPlayer.verifyApplicationThread();
                 double volume = exoPlayer.volume;
                 Integer widthLimit = session.cfg.maxWidth;
@@ -305,12 +264,7 @@
                 // posted on the main handler to run 3000 ms later.
                 session.cancelFocusGraceTimeout();
                 session.watchdog.disarm();
-                BasePlayer player = session.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player.pause();
+                requireExoPlayer(session).pause();
                 session.main.postDelayed(session.focusGraceTimeout, 3000L);
                 return Unit.INSTANCE;
             }
@@ -379,12 +333,7 @@
                                 releaseResult.value = false;
                             }
                             try {
-                                ExoPlayerImpl exoPlayer = session.exoPlayer;
-                                if (exoPlayer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                                    throw null;
-                                }
-                                exoPlayer.release();
+                                requireExoPlayer(session).release();
                             } catch (Throwable th2) {
                                 releaseResult.value = false;
                             }
@@ -439,4 +388,15 @@
             }
         }
     }
+
+    // Returns the session's ExoPlayer, throwing the Kotlin uninitialized-property exception for
+    // "exoPlayer" when it was never set.
+    private static ExoPlayerImpl requireExoPlayer(PlaybackSession session) {
+        ExoPlayerImpl exoPlayer = session.exoPlayer;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        return exoPlayer;
+    }
 }
